The status badge for an act disagreement shows the same check mark for every finished status, including the ones that ended badly. A rejected, expired or deleted act therefore carries the symbol people read as success, and only the color and the label say otherwise. That misleads anyone who scans a list quickly or cannot tell the colors apart.

Acts that ended without success should show an icon that clearly reads as failure. Approved and finished acts should keep the check mark, and the icons for acts still in progress should stay as they are.

getStatusIcon currently puts APPR, FIN, REJECTED, EXPIRED and DEL into one branch, and that branch returns HaloIcons.X16.check. The comment above it admits the consequence: only color and label show whether the act succeeded. The function treats "finished" as the only fact worth drawing, although a finished act can have gone either way. REJECTED, EXPIRED and DEL are the cases that the branch gets wrong.

This matters because a check mark is not a neutral "done" symbol. Most people read it as approval, so on a rejected act the icon contradicts the label beside it. Color is meant to resolve the contradiction, but it is the weakest signal for a user with a color vision deficiency or on a poor display. The shape should agree with the outcome by itself, so that color and label confirm it instead of correcting it.

The smallest possible answer is to return null for the failed statuses, since the return type is already ImageVector? and CREATED already uses null. I don't want that, because a failed act would then have the same missing icon as one that has just been created, and one ambiguity would replace another. Reusing HaloIcons.X16.clock for EXPIRED is tempting too, but OPEN already returns that icon, so an expired act would look like one that is still waiting. A separate failure glyph avoids both collisions.

The next question is where the glyph comes from. The icons used here are check, clock and clockSandclock, and none of them expresses failure. Whether HaloIcons has a suitable cross under some other name still has to be checked, and I don't want to guess at a property that may not exist. Compose can build a vector in a few lines with ImageVector.Builder and its path function, so I define a small private cross next to the mapping. If the icon set turns out to have an equivalent, only the branch and this private value need to change, because nothing outside the file can depend on it.

The drawing itself is simple: a 16 by 16 viewport with a default size of 16.dp, and two diagonal strokes between the coordinates 4 and 12. That size matches the X16 group the other icons come from. The strokes are 1.5 units wide with round caps, and even with the caps they stay well inside the viewport, so nothing is clipped. The stroke brush is plain black, which is the usual choice for a glyph that gets tinted. Callers probably draw these icons with a tint taken from the status color, in which case the black never appears. A caller that draws the vector untinted would see a black cross, so that is worth checking in the badge code.

getStatusIcon is deliberately not composable, and its documentation says it can be used when building models outside the UI tree. The cross must respect that, so it can't rely on remember or on any theme value. I hold it in a top-level lazy property. The vector is then built once, on first use, and every later call returns the same instance. The default lazy mode is synchronized, which suits a plain function that could be called from a background thread.

Two inputs show the difference. For getStatusIcon(UnaMigrationActDisagreementStatus.REJECTED), the present code returns HaloIcons.X16.check, and the new code returns the cross. For getStatusIcon(UnaMigrationActDisagreementStatus.APPR), both return HaloIcons.X16.check. FIN behaves like APPR, while EXPIRED and DEL behave like REJECTED. The signature stays the same, and none of these statuses returns null either before or after, so a caller that already draws the check needs no new handling.

I give the three failed statuses one shared cross rather than three separate glyphs. The icon's job is to tell success from failure at a glance, and the label can still say which kind of failure it was. The when stays exhaustive without an else, so a status added later still forces someone to choose an icon for it. The comment on the old branch becomes false and has to be replaced, and the function's documentation and the file header should both mention the icon drawn here.

A test can call getStatusIcon directly, without a composition. It should pin that APPR and FIN return the check, and that REJECTED, EXPIRED and DEL return something that is neither null nor equal to the check, the clock or the sandclock. It should also confirm that CREATED is still null, and that OPEN, PROCESS and PART keep their present icons. How the cross looks at its small size is better judged in a preview than by an assertion on path coordinates.

@@ -3,13 +3,18 @@
  * shows for it. The three functions each switch on the same status and share no state, so a caller
  * usually invokes all of them for one status to build a badge. The color and name functions are
  * composable because they read theme colors and string resources. The icon function is plain and
- * can be called outside composition.
+ * can be called outside composition. Most icons come from HaloIcons; the cross for statuses that
+ * end without success is drawn in this file.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__status_appr
@@ -30,6 +35,32 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.clockSandclock
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.UnaMigrationActDisagreementStatus
+
+/**
+ * Cross for the statuses that end without success, sized like the X16 icons. The black stroke is
+ * only a base for tinting. It reads no theme value, so getStatusIcon stays usable outside
+ * composition.
+ */
+private val failedStatusIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "FailedStatus",
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(4f, 4f)
+            lineTo(12f, 12f)
+            moveTo(12f, 4f)
+            lineTo(4f, 12f)
+        }
+    }.build()
+}
 
 /**
  * Reads HaloTheme.colors, so it must run inside a composition that provides the theme.
@@ -69,6 +100,9 @@
 
 /**
  * Not composable, so it can be used when building models outside the UI tree.
+ *
+ * The shape alone tells a successful end from a failed one. Which kind of failure it was is left
+ * to the label from getStatusName.
  */
 fun getStatusIcon(status: UnaMigrationActDisagreementStatus): ImageVector? = when (status) {
     // CREATED returns null, so callers must handle a missing icon, for example by drawing the
@@ -77,8 +111,9 @@
     UnaMigrationActDisagreementStatus.OPEN -> HaloIcons.X16.clock
     // PROCESS and PART share the sandclock icon but differ in color, primary against tertiary.
     UnaMigrationActDisagreementStatus.PROCESS, UnaMigrationActDisagreementStatus.PART -> HaloIcons.X16.clockSandclock
-    // All five final statuses show the same check icon, including the failed ones, so only color
-    // and label show whether the act succeeded.
-    UnaMigrationActDisagreementStatus.APPR, UnaMigrationActDisagreementStatus.FIN,
-    UnaMigrationActDisagreementStatus.REJECTED, UnaMigrationActDisagreementStatus.EXPIRED, UnaMigrationActDisagreementStatus.DEL -> HaloIcons.X16.check
+    // The check reads as success, so only the statuses that end well use it.
+    UnaMigrationActDisagreementStatus.APPR, UnaMigrationActDisagreementStatus.FIN -> HaloIcons.X16.check
+    // Not null and not the clock: those already stand for CREATED and OPEN, and a failed act must
+    // not look like one that is still waiting.
+    UnaMigrationActDisagreementStatus.REJECTED, UnaMigrationActDisagreementStatus.EXPIRED, UnaMigrationActDisagreementStatus.DEL -> failedStatusIcon
 }
